A product item sent between screens as a Parcelable silently loses several fields. Its wizeRank, its "all info available" state, its filter flag, its deals product title id and its specs table all come back as defaults: 0, false, false, 0 and null. A filter entry stops being a filter, and a fully loaded item looks half-loaded, so the details have to be fetched again. These fields should survive a parcel round trip with the values they had. The bitmap, the radar item and the reviews can still be left out. The existing fields must keep their order and meaning.

Right now writeToParcel and the Parcel constructor carry the scalar and string fields, the two string lists, the tag list, the dummy flag, the deal and review strings and the date. The javadoc on writeToParcel lists what is left out: the RadarItem, reviews, specs, bitmap, wizeRank, allInfoAvailable, the filter flag and dealsProductTitleId. None of those is written, so the constructor never assigns them. A rebuilt item keeps the field initialisers: wizeRank 0.0, allInfoAvailable false, mIsFilter false, dealsProductTitleId 0 and specs null. The field comments say the same for allInfoAvailable ("a rebuilt item reports false") and dealsProductTitleId ("it reads 0 after a parcel round trip").

Some of these gaps are harmless and some are not. The bitmap is meant to be reloaded. The RadarItem and Reviews types are defined elsewhere, and I would have to check how they can be written before committing to a layout for them. The remaining five fields are plain values or a table of strings, so nothing stops them from travelling. Losing them changes what the receiving side sees. An item marked with setIsFilter(true) arrives as a normal product. An item whose details were loaded reports isAllInfoAvailable() false and probably triggers another fetch. Its specs table, which is presumably the loaded detail data, arrives as null.

I want the five fields written and read as a matched pair, and I want the parcel code easier to keep in step while I am there. The constructor and the writer each spell out the string-list logic twice, once for productIds and once for tagIds. The two copies already differ in form: the productIds writer has an odd extra indent on its writeString call. Before I add a sixth kind of block, I pull the string-list pair into two private static helpers, writeStringVector and readStringVector. They write the count and then the elements, and they read them back.

These helpers have to produce exactly what the inline blocks produce today. The writer sends count 0 for a null list, and "" in place of a null element. The reader returns null when the count is zero, not an empty Vector. I keep both behaviours. ProductDetailsActivity calls getProductIds().get(0) on items, so I should not change whether a list comes back null or empty. The helper reader checks size <= 0. The old reader checked size > 0 for the non-null branch, so the two agree for every count.

One detail in the constructor needs care. The old productIds block declares int size, and the tags block reuses that variable with size = source.readInt(). Once the productIds block turns into a helper call, the declaration goes with it. So the tags read has to become int size = source.readInt(). The loop body for tags stays as it is, because Tags brings its own CREATOR and writeToParcel, and there is nothing to share there.

Where do the new fields go? The constructor depends on read order, and inserting anything in the middle would shift every later read. I append all five after the date, in the same order on both sides: wizeRank as a double, allInfoAvailable and mIsFilter as ints (1 for true, 0 for false), dealsProductTitleId as a long, and then the specs. I considered reusing the "true"/"false" string trick that the dummy flag uses. It only adds string allocation and a case-insensitive compare for no gain, and writeInt is the usual way a Parcel carries a boolean. The dummy flag keeps its string form, because changing it would move bytes in the middle of the layout.

The specs need a small format of their own, so I add a writeSpecs and readSpecs pair. A Hashtable cannot hold null keys or values, so each entry is simply a key string and then a value string. For the count I choose differently from the lists: a null table is written as -1, and any count of zero or more is read back as a table of that size. That keeps "no specs loaded" apart from "specs loaded, none present", and the new field has no older behaviour to match. The writer walks keySet() and looks up each value, which saves an import for Map.Entry. On the reading side I skip a pair if either string comes back null, because put would throw on a null. A table written by writeSpecs never contains such a pair anyway.

Here is an example. Take an item with wizeRank 4.5, setIsFilter(true), setDealsProductTitleId(99), setAllInfoAvailable(true) and specs holding "Color" → "Black". Today CREATOR.createFromParcel gives back 0.0, false, 0, false and null for those getters. With the new lines it gives back 4.5, true, 99, true and a one-entry table with "Color" → "Black". A second example is an item with specs null and productIds holding just "42", the way setRadarItem fills it for id 42. It comes back with specs null as before, productIds ["42"] as before, and tagIds null, because a null list is still written as count 0.

The Java serialization side does not change. All five fields are already non-transient members, so ObjectOutputStream already carried them. serialVersionUID stays as it is, since no field is added to or removed from the class.

Parcels are a transport for intents, bundles and saved state within the app, not a storage format, so appending to the layout is safe. The writer and the reader always come from the same build. The old order of every existing field stays the same, and the new fields only extend the tail.

Several comments become false and need rewriting. The writeToParcel javadoc must stop listing specs, wizeRank, allInfoAvailable, the filter flag and dealsProductTitleId as left out. It must say they go last, and that only the RadarItem, reviews and bitmap are still left out. The allInfoAvailable field comment has to say a rebuilt item reports the written value, and the dealsProductTitleId comment has to drop "not parceled". The comment on productImage still holds, and so does the class header's general remark that some fields come back as defaults. The old list comments in both methods move into the helper javadocs.

One edge case remains. A caller could set specs to a table that another thread is changing while writeToParcel walks it. That is no different from the existing risk with the Vectors, and I do not guard against it.

The round-trip test in SearchParsingTest is the right place to pin this down. It should set wizeRank, the filter flag, allInfoAvailable, dealsProductTitleId and a specs entry, write the item to a Parcel, reset the position, rebuild the copy through CREATOR, and assert each value. It should also cover a null specs table and an empty one, to show that -1 and 0 stay apart. It should check that an empty productIds still comes back null, and that fields after the tags, such as discountPercent and eventId, still read correctly. That last check proves the helpers did not shift the layout.

@@ -75,32 +75,14 @@
 		numOfSellers = source.readInt();
 		partNo = source.readString();
 		
-		// Each list travels as a count followed by its elements. A count of zero yields null
-		// rather than an empty Vector, so a list that was empty when written is null after the
+		// Each string list travels as a count followed by its elements; readStringVector turns
+		// a count of zero into null, so a list that was empty when written is null after the
 		// round trip.
-		int size = source.readInt(); // productIds.
-		if (size > 0) {
-			productIds = new Vector<String>(size);
-		    for (int i = 0; i < size; i++) {
-		    	productIds.add(source.readString());
-		    }
-		} else {
-			productIds = null;
-		}
-		
+		productIds = readStringVector(source);
 		productTitleId = source.readString();
-
-		size = source.readInt(); //tagIds
-		if (size > 0) {
-			tagIds = new Vector<String>(size);
-		    for (int i = 0; i < size; i++) {
-		    	tagIds.add(source.readString());
-		    }
-		} else {
-			tagIds = null;
-		}
-		
-		size = source.readInt(); // tags
+		tagIds = readStringVector(source);
+		
+		int size = source.readInt(); // tags
 		if (size > 0) {
 			tags = new Vector<Tags>(size);
 		    for (int i = 0; i < size; i++) {
@@ -137,12 +119,19 @@
 		
 		// Travels as milliseconds, so any time zone round-trips it exactly.
 		mDateAdded = new Date(source.readLong());
-	}
-	
-	/**
-	 * Writes fields in the order the Parcel constructor reads them. The RadarItem, reviews, specs,
-	 * bitmap, wizeRank, allInfoAvailable, filter flag and dealsProductTitleId are not written, so
-	 * a rebuilt item holds their defaults.
+		
+		// Appended after the date, in the order writeToParcel writes them.
+		wizeRank = source.readDouble();
+		allInfoAvailable = source.readInt() != 0;
+		mIsFilter = source.readInt() != 0;
+		dealsProductTitleId = source.readLong();
+		specs = readSpecs(source);
+	}
+	
+	/**
+	 * Writes fields in the order the Parcel constructor reads them. wizeRank, allInfoAvailable,
+	 * the filter flag, dealsProductTitleId and the specs go last, after the date. The RadarItem,
+	 * reviews and bitmap are not written, so a rebuilt item holds their defaults.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -163,28 +152,10 @@
 		dest.writeInt(numOfSellers);
 		dest.writeString(partNo == null ? "" : partNo);
 		
-		 // A null list is written as count 0. Null elements become "" so that every element is a
-		 // readable string.
-		 if (productIds != null) {
-	        dest.writeInt(productIds.size());
-	        for (String pIds : productIds) {
-	        	if (pIds == null) pIds = "";
-	        		dest.writeString(pIds);
-	        }  
-		 } else {
-			 	dest.writeInt(0);
-		 }
-		 
-		 dest.writeString(productTitleId == null ? "" : productTitleId);
-		 if (tagIds != null) {
-	        dest.writeInt(tagIds.size());
-	        for (String tagId : tagIds) {
-	        	if (tagId == null) tagId = "";
-	        	dest.writeString(tagId);
-		    }   
-		 } else {
-			 dest.writeInt(0);
-		 }
+		// Each string list travels as its count followed by its elements.
+		writeStringVector(dest, productIds);
+		dest.writeString(productTitleId == null ? "" : productTitleId);
+		writeStringVector(dest, tagIds);
 		    
 		 if (tags != null) {
 		    dest.writeInt(tags.size());
@@ -216,6 +187,80 @@
 		
 		// Every constructor sets mDateAdded and no setter changes it, so it has a value here.
 		dest.writeLong(mDateAdded.getTime());
+		
+		// Appended after the date so that every earlier field keeps its position.
+		dest.writeDouble(wizeRank);
+		dest.writeInt(allInfoAvailable ? 1 : 0);
+		dest.writeInt(mIsFilter ? 1 : 0);
+		dest.writeLong(dealsProductTitleId);
+		writeSpecs(dest, specs);
+	}
+	
+	/**
+	 * Writes a string list as its count followed by its elements. A null list is written as
+	 * count 0. Null elements become "" so that every element is a readable string.
+	 */
+	private static void writeStringVector(Parcel dest, Vector<String> list) {
+		if (list != null) {
+			dest.writeInt(list.size());
+			for (String value : list) {
+				dest.writeString(value == null ? "" : value);
+			}
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Reads a list written by writeStringVector. A count of zero yields null rather than an
+	 * empty Vector.
+	 */
+	private static Vector<String> readStringVector(Parcel source) {
+		int size = source.readInt();
+		if (size <= 0) {
+			return null;
+		}
+		Vector<String> list = new Vector<String>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(source.readString());
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the specs as a count followed by key and value pairs. A null table is written as
+	 * count -1, so an empty table and a missing one stay apart after the round trip.
+	 */
+	private static void writeSpecs(Parcel dest, Hashtable<String, String> specs) {
+		if (specs == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(specs.size());
+		for (String key : specs.keySet()) {
+			dest.writeString(key);
+			dest.writeString(specs.get(key));
+		}
+	}
+	
+	/**
+	 * Reads a table written by writeSpecs; a negative count yields null. Hashtable holds no
+	 * null keys or values, so a pair with a null side is skipped.
+	 */
+	private static Hashtable<String, String> readSpecs(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Hashtable<String, String> specs = new Hashtable<String, String>(size);
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			if (key != null && value != null) {
+				specs.put(key, value);
+			}
+		}
+		return specs;
 	}
 
 	/**
@@ -557,7 +602,8 @@
 	private double highestPriceRaw = 0 ;
 	private String imageUrl;
 	/**
-	 * Cleared by setRadarItem and not parceled, so a rebuilt item reports false.
+	 * Cleared by setRadarItem. It is parceled, so a rebuilt item reports the value that was
+	 * written.
 	 */
 	private boolean allInfoAvailable;
 	private String lowestPrice;
@@ -590,7 +636,7 @@
 	private String newPrice;
 	private String oldPrice;
 	/**
-	 * Unlike the other deal fields this is not parceled, so it reads 0 after a parcel round trip.
+	 * Parceled after the date, at the end of the parcel, together with wizeRank and the specs.
 	 */
 	private long dealsProductTitleId;
 
